Planned phenomena handle collisions badly. When a planned start comes due while a precipitation phenomenon is running, or at the wrong time of day, the entry is thrown away even though its window may still be open. When no precipitation is running, a planned start cuts straight into whatever else is running. Two entries due in the same pass start back to back, so the first is cut at once. Fog after rain already refuses to cut in. Planned starts should follow the same rule: wait for the running phenomenon to fade, then start if their window still allows. They should never replace a phenomenon that is still running.

The queue drain in housekeeping takes every entry whose start is at or before now and removes it from the queue before deciding anything. Only then does it choose between dropping, skipping and starting. An entry whose window has closed, or whose type is disabled, is dropped silently. An entry that meets a running precipitation phenomenon (precipRunning: active, precip type, open) is logged as skipped and gone. An entry due at the wrong time of day is logged and gone too. Anything else is started through start(), and start() hands whatever is active into the fade.

That leaves two separate faults. The first is loss. A blizzard driven by vanilla rain, whose end is -1, can run for a long stretch, and a fog or meteor entry that comes due during it is discarded. That happens even when the entry's window runs for thousands of ticks past the moment the rain stops. The comment says skipped entries leave the cooldown untouched, so the planner may roll that type again later. Still, the specific planned window is wasted, and the announcement the player could have had simply never comes.

The second fault is cutting in. Only precipitation blocks a planned start. A running blood moon, fog or firefly night is replaced the moment another entry comes due. fogAfterRain says plainly that fog never cuts into a phenomenon that is not already fading, so the drain contradicts the rule the rain path follows. The worst case is two entries due in the same pass. Say a fog entry starts at 24010 and a meteor entry at 24015, and the pass runs at 24020. Today fog starts, and a line later the meteor start sends that fog into its fade the same second, so the fog is effectively lost.

What I want is one rule in one place. A planned start has to wait while the active phenomenon is open, which means present and not yet closing. I put that rule into a small helper, blocker, which returns the type that is in the way or null. fogAfterRain then calls the same helper instead of repeating the condition. I use closing(now) rather than open() on purpose. A phenomenon that is already fading should not hold anything back, and that matches the check fogAfterRain has today, so fog's behaviour stays the same.

Waiting then falls out of the queue's own ordering. The queue is sorted by start, and the drain stops at the first future entry. A due entry that cannot start yet can just stay where it is. Its start stays the same, so it stays ahead of every future entry and the sort holds. The next pass finds it again, and it starts once the blocker fades or the time of day fits. Removal therefore moves from the top of the loop to the two places where an entry is really consumed: dropped or started. That also means a waiting entry does not set changed, so the state is not marked dirty every second for nothing.

I considered the alternative of re-planning: drop the blocked entry and let Rolls.plan pick a new window. The planner works from seeds and horizons, though, and I would be handing it a problem it cannot see. Keeping the original entry also keeps its original end. start() is already called with s.end(), so a late start simply runs a shorter span inside the window that was planned. That is exactly the meaning the window had.

Waiting brings edge cases that the current one-shot drain never had. A waiting entry can outlive its usefulness in two ways. The first is that only a sliver of its window is left. Starting a phenomenon with less time left than its fade-in and fade-out together would only make it flicker. So a new helper, roomFor, asks for more than twice the type's fadeTicks between now and the entry's end. The second is that another start of the same type spends the cooldown in the meantime. The plainest case is fog after rain. The rain stops, the blizzard goes into its fade, and fogAfterRain may start fog and write the fog's lastStart. A planned fog that was waiting behind the blizzard would then start a second fog straight after the first. To prevent that, a waiting entry also checks st.gapAllows against the config cooldowns from gaps(), the same way the rite checks them. Types with no configured gap get 0 through getOrDefault, which should always pass.

I apply both of these checks only to entries that have already waited, never to an entry on its first due pass. A first-due entry was planned by Rolls.plan, which probably already respected the cooldowns and durations. Putting new drop conditions on it would quietly change how today's successful starts behave. The housekeeping pass runs every twentieth tick, so "waited" means the start is at or before now - 20. An entry due in the window from now - 19 to now is seen for the first time. I write that reasoning into a comment next to the check, because the value 20 only makes sense against that schedule.

The same flag keeps the log readable. Today a skip is logged once, because the entry disappears. A waiting entry would otherwise log every second, so the "waiting" line goes out only on the first pass and names either the blocking type or the wrong time of day. Drops of entries that waited are logged as "dropped after waiting". Drops on the first pass stay silent, as the missed-window and disabled cases are today.

The cooldown rule stays as it is. lastStart is written only on a real start. A waiting entry spends nothing, and if it is dropped it never spent anything. The planning step after the drain now sees waiting entries still in the queue. That seems right: they are still pending and should count against the horizon. I extend the comment above the plan call to say so. How Rolls.plan treats an entry whose start is already in the past still has to be checked. It probably only uses starts for horizon and spacing, and that should be harmless. The payload keeps sending a waiting entry in its planned list with its original start, since that start is within the horizon. The client probably shows it as imminent, which is honest, but that needs checking on the client side too.

Some things stay as they are. precipStarted still lets a promoted natural storm replace a non-precipitation phenomenon, because vanilla weather is not planned and cannot wait. start(), end() and clearNow still bypass both the daylight gate and the wait, which is what commands and the rite rely on. I update the class javadoc to state the new rule next to that exception.

Now the two examples under the new lines. Fog due at 24010 and meteor due at 24015, pass at 24020: fog starts, and blocker then returns fog, so the meteor logs that it is waiting and stays at the head. Once fog's closing(now) is true, meteor starts on the next pass, provided its end is still more than two fades away and its cooldown is intact. The second example is a fog entry from 30000 to 36000 while a blizzard runs. Today it is logged as skipped at 30000 and removed. Now it waits. If the rain stops at 33000 and fogAfterRain rolls a fog, the planned fog fails gapAllows at the next pass and is dropped with a log line. If no fog rolls, the planned fog starts once the blizzard is fading and runs until 36000.

A test should pin down several things. Two entries due in one pass must not replace each other: the second is still in the queue and the first is active. A blocked entry must survive the pass and start after the blocker's fade, ending at its planned end. An entry still blocked when now reaches its end must be removed. A waiting entry with less than two fades of window left must be removed without starting. A waiting fog must be dropped once fogAfterRain has spent the fog cooldown. lastStart must stay the same for every entry that waits or is dropped.

@@ -16,9 +16,11 @@
  * The referee. Once per overworld tick (server): reaps ended storms and the
  * fade frame, starts due ones, keeps the daylight plan fed, and mirrors
  * vanilla rain/thunder transitions onto the active phenomenon — natural
- * storms roll for their ⚡ ley promotion. Everything else goes through
+ * storms roll for their ⚡ ley promotion. A planned start never cuts into a
+ * running phenomenon: it waits, while its window lasts, for that one to
+ * fade. Everything else goes through
  * {@link #start}/{@link #end}/{@link #clearNow}; those bypass the daylight
- * gate.
+ * gate and the wait.
  */
 public final class WeatherDirector {
 	/**
@@ -142,6 +144,15 @@
 
 	private static boolean precipRunning(WeatherState st) {
 		return st.active != null && st.active.type().precip() && st.active.open();
+	}
+
+	/**
+	 * The phenomenon a planned start has to wait for: the active one while it
+	 * is not yet closing, or null once it fades or is gone.
+	 */
+	@Nullable
+	private static Phenomenon blocker(WeatherState st, long now) {
+		return st.active != null && !st.active.closing(now) ? st.active.type() : null;
 	}
 
 	private static boolean precipStarted(ServerLevel level, WeatherState st, long now, Phenomenon p, String what) {
@@ -171,7 +182,8 @@
 	private static boolean fogAfterRain(ServerLevel level, WeatherState st, long now) {
 		if (!enabled().contains(Phenomenon.FOG)) return false;
 		// Fog never cuts into a phenomenon that is not already fading.
-		if (st.active != null && !st.active.closing(now)) return false;
+		// The same rule planned starts wait on.
+		if (blocker(st, now) != null) return false;
 		if (!st.gapAllows(Phenomenon.FOG, now, QConfig.get(QConfig.FOG_MIN_DAYS) * 24000L)) return false;
 		if (level.random.nextDouble() >= QConfig.get(QConfig.FOG_AFTER_RAIN)) return false;
 
@@ -213,30 +225,44 @@
 			}
 		}
 
-		// The queue is kept sorted by start, so the first future entry ends the drain.
+		// The queue is kept sorted by start, so the first future entry ends the drain. A due entry
+		// that cannot start yet stays where it is and is tried again each pass while its window
+		// lasts; it keeps its start, so the order holds.
+		var cooldowns = gaps();
 		var it = st.queue.iterator();
 		while (it.hasNext()) {
 			var s = it.next();
 			if (s.start() > now) break;
+			// Housekeeping runs on every twentieth tick, so an entry due by now - 20 was already
+			// seen by an earlier pass and has been waiting.
+			boolean waited = s.start() <= now - 20;
+			boolean gone = now >= s.end() || !enabled.contains(s.type());
+			// A waiting entry also gives up once what is left of its window is too short to fade
+			// in and out, or once another start of its type has spent the cooldown meanwhile.
+			if (gone || (waited && (!roomFor(s.type(), now, s.end())
+				|| !st.gapAllows(s.type(), now, cooldowns.getOrDefault(s.type(), 0L))))) {
+				it.remove();
+				changed = true;
+				// Missed window, off-limits: dropped without a word unless the entry waited.
+				if (waited) log("{} dropped after waiting", s.type().id());
+				continue;
+			}
+			var blocking = blocker(st, now);
+			if (blocking != null || !s.type().fitsTime(daylight(level))) {
+				// Logged on the first pass only, not on every second it waits.
+				if (!waited) log("{} waiting: {}", s.type().id(),
+					blocking != null ? blocking.id() + " is running" : "wrong time of day");
+				continue;
+			}
 			it.remove();
 			changed = true;
-			// Due entries are removed whether or not they start.
-			if (now >= s.end() || !enabled.contains(s.type())) continue; // missed window, off-limits: dropped without a word
-			if (precipRunning(st)) {
-				log("{} skipped: {} is running", s.type().id(), st.active.type().id());
-				continue;
-			}
-			if (!s.type().fitsTime(daylight(level))) {
-				log("{} skipped: wrong time of day", s.type().id());
-				continue;
-			}
-			// Skipped entries leave the cooldown untouched; only a real start spends it.
-			st.lastStart.put(s.type(), now); // every start spends the cooldown
+			// Waiting leaves the cooldown untouched; only a real start spends it.
+			st.lastStart.put(s.type(), now);
 			start(level, st, s.type(), now, s.end());
 		}
 
 		// Planning runs after the drain so entries just consumed are not counted against the
-		// horizon.
+		// horizon; entries still waiting stay in the queue and count.
 		changed |= Rolls.plan(st, level.getSeed(), now, level.getDayTime(),
 			level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_DAYLIGHT),
 			QConfig.get(QConfig.WEATHER_PLAN_DAYS), PhenomenonDefs.all(), enabled, gaps());
@@ -257,6 +283,14 @@
 		long t = Math.floorMod(level.getDayTime(), 24000L);
 		// Example: 23600 and 6000 are day, 13000 is night.
 		return t >= 23500L || t < 12500L;
+	}
+
+	/**
+	 * Whether a start now still leaves room to fade in and out before
+	 * {@code end}; a shorter remnant of a window would only flicker.
+	 */
+	private static boolean roomFor(Phenomenon type, long now, long end) {
+		return end - now > 2L * PhenomenonDefs.get(type).fadeTicks();
 	}
 
 	/** Starts {@code type} now; the previous phenomenon, if any, fades out. */
